The delay-mode choices are listed in the order of the delay mode enum. But the code turns the selected position into a mode in three different ways. The getter, the OK button and the initial selection can disagree with the label the user actually picked. All three should follow the displayed order.

The mode selector is filled with `DelayMode.values()[0..2].Description`, so position i on screen is the enum constant at ordinal i. Three places then convert between positions and modes, and each does it differently. `getModeSetting` hard-codes the mapping: 1 is `JustUseUpholeTime`, 2 is `None`, and anything else is `SoftwareDeterminesBest`. The OK branch of `actionPerformed` stores `DelayModeSet.fromIndex(n)`. `showDialog` preselects with `DelayModeSet.indexOf(mode)`. Nothing ties the hard-coded table or the helper class to the enum's declaration order. If the enum is ever reordered or extended, the getter and the stored session value can name different modes for the same click. Neither may match the text next to the radio button.

The selector's content comes from `values()`, so the reliable conversions are `values()[index]` one way and `ordinal()` the other. I rewrite `getModeSetting` on that basis and keep its existing fallback: any index outside the array, including -1 when nothing is selected, yields `SoftwareDeterminesBest` as it does today. The OK branch then calls `getModeSetting()`, so the value handed to `session.setDelayMode` is the same value the public getter reports. `showDialog` preselects with `mode.ordinal()`. A null mode from the session falls back to `SoftwareDeterminesBest` so the dialog still opens instead of dropping into the exception handler. I also considered routing everything through `DelayModeSet`, but that keeps a second ordering that the labels do not use. The `DelayModeSet` import stays, although the nested `DelayMode` import does not depend on it.

Here are two examples. With index 2 selected, the old getter returns `None`, while OK stores whatever `DelayModeSet.fromIndex(2)` yields. Afterwards both give `DelayMode.values()[2]`, whose description is the third label shown. With index -1, the old getter returns `SoftwareDeterminesBest` and OK passes -1 to `fromIndex`. Afterwards both return `SoftwareDeterminesBest`.

A test should cover two things. For every constant, opening the dialog with the session set to it selects the position whose label is its description. Pressing OK without changes stores that same constant back, and `getModeSetting` returns it too. The caller that only opens the dialog with `showDialog()` is unaffected.

@@ -159,9 +159,11 @@
     }
 
     public DelayMode getModeSetting() {
-        if (modeSelector.getSelectedIndex() == 1) return DelayMode.JustUseUpholeTime;
-        if (modeSelector.getSelectedIndex() == 2) return DelayMode.None;
-        return (DelayMode.SoftwareDeterminesBest);
+        //The selector lists the modes in enum declaration order
+        DelayMode[] modes = DelayMode.values();
+        int n = modeSelector.getSelectedIndex();
+        if (n < 0 || n >= modes.length) return (DelayMode.SoftwareDeterminesBest);
+        return (modes[n]);
     } //end getModeSetting()
 
     public boolean isUseSecond() {
@@ -311,8 +313,8 @@
         try {
             accepted = false;
             DelayMode mode = session.getDelayMode();
-            int n = DelayModeSet.indexOf(mode);
-            modeSelector.setSelectedIndex(n);
+            if (mode == null) mode = DelayMode.SoftwareDeterminesBest;
+            modeSelector.setSelectedIndex(mode.ordinal());
             pickField.setText(Integer.toString(session.getPickNumber()));
 
             setVisible(true);
@@ -331,8 +333,7 @@
             thresholdField.setEnabled(relativeRadio.isSelected());
 
             if (evt.getSource() == okButton) {
-                int n = modeSelector.getSelectedIndex();
-                DelayMode mode = DelayModeSet.fromIndex(n);
+                DelayMode mode = getModeSetting();
                 session.setDelayMode(mode);
                 int val = Tools_Widget.extractInteger(pickField, 4, 1, 11);
                 session.setPickNumber(val);
